The variation SKU screen keeps every SKU change only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed while the SKU editor is open, it reloads the item from its launch intent. All edits made so far are then silently lost, and a pending edit is merged into the stale copy.

Results from the SKU editor should also be read by the edit this screen actually started, not only by an "update" value the editor has to echo back.

Both problems make confirmed SKU changes disappear before the caller gets them.

The screen's whole job is to collect SKU edits on one item and hand the edited item back when the user leaves. `onBackPressed` and `backButtonPress` both return `itemItem` with `RESULT_OK`. That field is the only place the edits live. In `onCreate` it is always filled from `getIntent().getExtras().getSerializable("itemItem")`. The launch intent never changes, so any recreation of the activity puts the field back to the item the caller first passed in.

Recreation is ordinary on Android. Rotating the device while this list is showing is enough. So is the system reclaiming the process while `SKUActivity` is on top and the user is typing a SKU. In the second case the platform rebuilds this activity and then delivers `onActivityResult`. The new SKU is then copied into the freshly reloaded item, and every earlier edit is gone. Nothing tells the user. The list simply shows old values again, and leaving the screen still reports `RESULT_OK` with the stale item.

Here is a concrete case. The item has SKU "A-100" and one variation with SKU "A-100-S". The user edits the variation to "A-100-XS" and rotates the phone. Today `onCreate` runs again and reads the intent, so the variation shows "A-100-S" once more and pressing back returns "A-100-S". What I want is for the rebuilt screen to show "A-100-XS" and for back to return it.

The fix is to save `itemItem` in `onSaveInstanceState` and prefer it in `onCreate` when a saved state carries it. The intent stays the source only for a fresh start. `ItemItem` is already `Serializable`, since it travels in intent extras, so the same `putSerializable` and `getSerializable` calls work on the state bundle. I use a small constant for the state key rather than repeating a literal.

Order inside `onCreate` matters. The adapter is built from `itemItem.getItemVariations()`, and `onActivityResult` changes those entries in place and relies on `notifyDataSetChanged`. The comment in the variation branch says exactly that. So the restored item must be assigned before the adapter is created, which it is, because the restore replaces the single line that fills `itemItem`. The header text is set from `itemItem.getSku()` at the end of `onCreate`, so a restored item-level SKU shows up there without extra work.

The second weakness is in how results are read. All three launches use request code 0, and `onActivityResult` decides what a result means from `bundle.getInt("update")`. That makes the meaning of a result depend on the child echoing the mode back. If the child leaves it out, `getInt` gives 0. Unless one of the `UPDATE_*` constants happens to be 0, the result then matches no branch, and a confirmed edit only triggers a redraw. This screen already knows which edit it asked for at launch time, so that knowledge should travel in the request code.

I give each kind of launch its own request code: one for a single variation, one for the item-level SKU and one for the bulk edit. A small mapping turns the request code into the matching `SKUActivity.UPDATE_*` action. The three existing branches in `onActivityResult` stay exactly as they are. They still compare `action` against the same constants, so the merging rules are untouched: match by variation id, copy only the SKU, ignore unmatched entries.

For a request code the mapping does not recognise, I fall back to the returned "update" value. That keeps today's behaviour for anything that still arrives with code 0, for example a result driven by hand from a test. It also avoids silently dropping a result just because its code is unfamiliar. I considered switching on the request code and throwing the "update" value away entirely. That would make results with code 0 do nothing, which is a behaviour change nobody asked for.

Request codes survive recreation. The platform hands the original code back to the rebuilt activity, so the two halves of the change work together. An edit started before a rotation comes back with its own code and is merged into the restored item, not into a reloaded one.

The three launch sites are nearly identical blocks. Each builds an intent to `SKUActivity`, puts "update" and "itemItem" in a bundle, and starts it. The variation launch also adds "variationItem". With distinct request codes each block would need one more difference. I fold them into one private helper that takes the update mode, an optional variation and the request code. The bundle keys and values stay the same, so `SKUActivity` receives exactly what it receives today. The helper adds "variationItem" only when a variation is given, which matches the present item and bulk launches, where that key was never set. The click listener lives in an anonymous class, but it can call the private helper directly. The `VariationSKUActivity.this` context it used before becomes plain `this` inside the helper, which is the same activity.

Callers keep working unchanged. `ItemActivity` still starts this screen with an intent carrying "itemItem". The test opens it through `skuButtonPress` and gets back the same kinds of result. Both exit paths are untouched and still return `RESULT_OK` with `itemItem`, which is now the restored one after a recreation. `itemSkuMainPress` and `bulkUpdateButtonPress` keep their names and signatures, so layout `onClick` bindings still resolve.

A second example shows the request code at work. The user taps a variation, and `SKUActivity` returns OK with a new "variationItem" but no "update" extra. Today `action` is 0 and, assuming no constant is 0, no branch runs, so the SKU is lost. With the change the request code maps to `UPDATE_VARIATION`, and the variation branch copies the SKU by id. When the child does send "update" matching the launch, the outcome is identical to today.

There are a few edge cases. A saved state without the key falls back to the intent, so a fresh launch is unaffected. The comment in the click handler says every launch uses request code 0, which becomes false and has to be rewritten. The comment on the variation branch about the shared list stays true, because the adapter still receives the list of whichever item `onCreate` settled on. `onSaveInstanceState` must call the superclass so the ListView and the rest of the view state are still saved.

A test should pin two things. First, after an edit followed by a recreation of the activity, the list, the header and the result returned on back all carry the edited SKU. Second, a variation or bulk result delivered with the request code of its launch is applied even when the returned bundle lacks "update". It is also worth checking that a result arriving with request code 0 is still read by its "update" value, as it is today.

@@ -18,6 +18,11 @@
  * goes back to the caller only through the result set when leaving this screen.
  */
 public class VariationSKUActivity extends BasicActivity {
+    private static final int REQUEST_VARIATION = 1;
+    private static final int REQUEST_ITEM = 2;
+    private static final int REQUEST_BULK = 3;
+    private static final String STATE_ITEM = "itemItem";
+
     private ItemItem itemItem;
     private ListView variationListView;
     private ItemVariationListAdapter variationListAdapter;
@@ -28,7 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_variation_s_k_u);
 
-        itemItem = (ItemItem)getIntent().getExtras().getSerializable("itemItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // The screen was recreated. Edits made before that live only in the saved state, so
+            // they win over the item the caller originally passed in.
+            itemItem = (ItemItem)savedInstanceState.getSerializable(STATE_ITEM);
+        } else {
+            itemItem = (ItemItem)getIntent().getExtras().getSerializable("itemItem");
+        }
 
         variationListView = (ListView)findViewById(R.id.variationSKUListView);
         View itemHeaderView  = getLayoutInflater().inflate(R.layout.listview_variation_sku_header, null);
@@ -46,15 +57,9 @@
                 // parent.getItemAtPosition goes through the header-aware adapter that the ListView
                 // wraps around the header, so the header offset is already handled here.
                 ItemVariationItem variationItem = (ItemVariationItem)parent.getItemAtPosition(position);
-                Intent intent = new Intent(VariationSKUActivity.this, SKUActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("update", SKUActivity.UPDATE_VARIATION);
-                bundle.putSerializable("itemItem", itemItem);
-                bundle.putSerializable("variationItem", variationItem);
-                intent.putExtras(bundle);
-                // Every launch uses request code 0. onActivityResult tells the cases apart by the
-                // "update" value the child sends back, not by the request code.
-                startActivityForResult(intent, 0);
+                // Each kind of edit has its own request code, so onActivityResult knows which edit
+                // a result belongs to from the request itself.
+                startSKUActivity(SKUActivity.UPDATE_VARIATION, variationItem, REQUEST_VARIATION);
             }
         });
 
@@ -67,7 +72,9 @@
         // Only an OK result is read. Any other result leaves the item and list as they were.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            int action = bundle.getInt("update");
+            // The request code says which edit this screen started. The "update" value the child
+            // sends back is only consulted for request codes this screen does not recognise.
+            int action = actionForRequest(requestCode, bundle.getInt("update"));
             // Variations are matched by id and only the SKU is copied. Returned variations with no
             // match are ignored, and local ones with no returned match keep their SKU.
             if ( action == SKUActivity.UPDATE_BULK ) {
@@ -102,6 +109,31 @@
         }
     }
 
+    /**
+     * Maps a request code to the SKUActivity update it was launched for. Unknown request codes
+     * fall back to the update value returned by the child.
+     */
+    private int actionForRequest(int requestCode, int returnedAction) {
+        switch (requestCode) {
+            case REQUEST_VARIATION:
+                return SKUActivity.UPDATE_VARIATION;
+            case REQUEST_ITEM:
+                return SKUActivity.UPDATE_ITEM;
+            case REQUEST_BULK:
+                return SKUActivity.UPDATE_BULK;
+            default:
+                return returnedAction;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited item lives only in this field until the screen is left, so it has to
+        // survive recreation along with the views.
+        outState.putSerializable(STATE_ITEM, itemItem);
+    }
+
     @Override
     public void onBackPressed() {
         // Always returns OK with the possibly edited item, so the caller can take the SKU changes
@@ -127,23 +159,29 @@
     }
 
     public void itemSkuMainPress(View view) {
-        Intent intent = new Intent(this, SKUActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("update", SKUActivity.UPDATE_ITEM);
-        bundle.putSerializable("itemItem", itemItem);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startSKUActivity(SKUActivity.UPDATE_ITEM, null, REQUEST_ITEM);
     }
 
     /**
      * Bulk edit receives the whole item. Its result is merged per variation in onActivityResult.
      */
     public void bulkUpdateButtonPress(View view) {
+        startSKUActivity(SKUActivity.UPDATE_BULK, null, REQUEST_BULK);
+    }
+
+    /**
+     * Opens SKUActivity for one kind of edit. The variation is only sent when a single variation
+     * is being edited.
+     */
+    private void startSKUActivity(int update, ItemVariationItem variationItem, int requestCode) {
         Intent intent = new Intent(this, SKUActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("update", SKUActivity.UPDATE_BULK);
+        bundle.putInt("update", update);
         bundle.putSerializable("itemItem", itemItem);
+        if (variationItem != null) {
+            bundle.putSerializable("variationItem", variationItem);
+        }
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCode);
     }
 }
